When a position lies outside the area covered by the shift grid, or the grid file cannot be read, the British National Grid conversion silently applies no shift. The result looks like a normal grid coordinate, but it can be off by around a hundred metres, and nothing tells the caller. Points just outside the grid edges are worse: they can pick up values from the wrong cell, or extrapolate beyond it. Points off the grid should be treated as uncovered, and callers should be able to ask, through `isGridShiftApplied()`, whether the last conversion actually used the grid shift.

Today `loadGridShift` has two outcomes that look the same from outside. If the file opens and all four corner records read cleanly, it returns interpolated easting, northing and height shifts. If the open fails, it logs and returns the zero `Coordinate` built at the start. If a seek or read throws an `IOException`, it sets `ex`, `ny` and `hx` to zero. Both `prepareGrid` and `prepareGeodetic` add or subtract whatever comes back. A zero shift therefore passes through as if it were a real one. Nothing on the object records that the correction was skipped, and the caller that builds this projector for EPSG 27700 cannot tell a corrected result from an uncorrected one.

The cell lookup itself has a gap at the edges. The row and column come from `(int)(pt.y / 1000)` and `(int)(pt.x / 1000)`, and each row holds 701 records. Two kinds of input go wrong.

Take x = -300 with y = 5000. The cast truncates toward zero, so the column is 0, the position is (5 * 701 + 0) * 6 = 21030, and the read succeeds. The offset `pt.x % 1000` is then -300, so `interpolate` extrapolates past the cell.

Take x = -1500 with the same y. The column is -1 and the position is (3505 - 1) * 6 = 21024. That is the last record of the previous row, a completely unrelated point.

The same wrap happens for x at or above 700000. Column 700 is the last record in a row, so its neighbour is column 0 of the next row. Only some inputs, such as a negative easting on a low row, end up in the `IOException` path that the current catch comment describes.

I want one rule for coverage: the point must sit inside the 0 to 700000 by 0 to 1250000 extent of the grid, which matches the range values already passed to `ProjectionParams`. I test that before the file is even opened. I write it in negated form, `!(pt.x >= 0 && pt.x < 700000 && pt.y >= 0 && pt.y < 1250000)`. That way a NaN coordinate also counts as uncovered; a plain `x < 0 || ...` test would let NaN through, and it would then be cast to row 0. A point that fails this test gets the same zero shift as today's failure paths, so the arithmetic in `prepareGrid` and `prepareGeodetic` needs no change.

For reporting, I add a private boolean that `loadGridShift` clears at the start of every call and sets to true only after all three interpolations have succeeded. A public `isGridShiftApplied()` reads it. I considered returning the status inside the shift `Coordinate`, or throwing when the point is uncovered. The first would need a field that `Coordinate` does not have, and `Coordinate` is shared with the rest of the projection code. The second would break the caller, which expects the conversion to finish today. A flag on the projector leaves every existing result and signature as it is and adds one query.

Because the flag is overwritten on every lookup, it describes the last lookup made. In `prepareGrid` there is only one lookup, at the result position. In `prepareGeodetic` the last lookup is the `siteShift` read at the final guess, which is the shift the heights are derived from, so the flag describes the shift actually used. If the iteration steps a guess outside the extent, that lookup now returns zero and the flag reports it, instead of reading from a wrapped record.

Several comments become inaccurate and need updating. The one beside the zero `Coordinate` says it is returned only when the file cannot be opened; it is now also returned for uncovered points. The catch comment says that negative coordinates end up there via a negative seek; with the extent check they never reach the seek, so only a truncated or short file leads there.

The comment about remainders lying in [0, 1000) "for non-negative coordinates" stays true, and now always applies. The handling of stored zero shorts, which probably mark sea cells, is left alone. Those cells still decode to a zero shift and still count as applied, since the file did provide them.

With the usual example point (400500, 100200), the check passes and the same four records at byte 423000 and the next row are read. The same shifts come back as before, and `isGridShiftApplied()` returns true. With (-300, 5000), the current lines return an extrapolated shift taken from row 5; the new lines return zero shift and the flag is false. With (700400, 5000), the current lines blend column 700 with column 0 of the next row; the new lines return zero with the flag false. If the file is missing, the result is zero as today, and the flag is now false.

A test should pin down several cases. An interior point must give identical shifts and a true flag. Each of the four edges, just outside, must give a zero shift and a false flag. The same must hold when an easting or northing is NaN. Finally, after an out-of-range call followed by an in-range call, the flag must be true again, which confirms that it is reset on each lookup rather than being sticky.

@@ -41,6 +41,14 @@
     private final String gridFileName;
 
     /**
+     * Whether the most recent call to loadGridShift found the point inside the grid extent and
+     * read all four corner records. It is false when the point lies outside the grid, has a NaN
+     * coordinate, or when the file could not be opened or read; in those cases a zero shift was
+     * used.
+     */
+    private boolean gridShiftApplied;
+
+    /**
      * Initializes a new instance of British National Grid coordinate system.
      */
     public BritishNationalGrid()
@@ -84,8 +92,16 @@
         double ex, ny, hx;
         Coordinate gs;
 
-        // This zero shift is what the caller receives if the file cannot be opened.
+        // This zero shift is what the caller receives if the point lies outside the grid or the
+        // file cannot be opened or read.
         gs = new Coordinate(0, 0, 0, 0);
+        gridShiftApplied = false;
+
+        // Points outside the 700000 by 1250000 extent of the grid have no complete cell to read,
+        // so they keep the zero shift instead of reading a record from a wrapped or unrelated
+        // cell. The negated test also rejects NaN coordinates.
+        if (!(pt.x >= 0 && pt.x < 700000 && pt.y >= 0 && pt.y < 1250000))
+            return gs;
 
         try
         {
@@ -197,11 +213,15 @@
             ny = interpolate(pt.x % 1000, pt.y % 1000, y1, y2, y3, y4, 1000, 1000);
 
             hx = interpolate(pt.x % 1000, pt.y % 1000, z1, z2, z3, z4, 1000, 1000);
+
+            // Only reached once all four corners were read, so the shift comes from the grid.
+            gridShiftApplied = true;
         }
         catch (IOException ioe)
         {
-            // Any read failure leaves all three shifts at zero. This includes reading past the end
-            // of the file, or seeking to a negative position when a coordinate is negative.
+            // Any read failure leaves all three shifts at zero and the shift marked as not
+            // applied. Points outside the grid extent never get here, so this is reached only
+            // when the file is shorter than the grid it should hold.
             ex = 0;
             ny = 0;
             hx = 0;
@@ -320,4 +340,14 @@
         // derived.
         return gridHeight;
     }
+
+    /**
+     * Tells whether the last conversion used a shift read from the grid file. A false value means
+     * the position lay outside the grid, had a NaN coordinate, or the file could not be opened or
+     * read, so the easting, northing and height shifts were all taken as zero.
+     */
+    public boolean isGridShiftApplied()
+    {
+        return gridShiftApplied;
+    }
 }
